The publish-and-my-activities test checks the search hit and the "my published" row only by the activityId extra on whatever screen they start. It never confirms that the activity details screen opens and loads the published activity, or that the place picked in the form reaches the map. A wrong target screen or a lost location would still pass. The test should catch both.

Today, after the search returns one hit, the test clicks it and reads getNextStartedActivity() straight from the search screen. It asserts only that getIntExtra("activityId", 0) equals the published id. The "my published" list does the same after its row click. Neither check looks at the intent's component, so an intent to some other screen that carries the same extra would satisfy it. Neither builds the started screen either, so nothing shows that the details load for that id. The form step is thin in the same way. It feeds finalLat 30.2, finalLong 120.1 and an address back through receiveResult, but nothing afterwards reads those values back. If the picker result were dropped on publish, the test would still go green.

The file already has the right tool. follow() asserts the started class and builds the screen from the same intent, and the first test already waits on tvActiveName and on the place row's listener. So at the search hit I will follow the intent into ActiveDetailsActivity. I will assert that its intent still carries the id and wait until tvActiveName shows the published title. Then I will wait for llActivePlace to get its click listener, tap it, and check that the started intent goes to LocationActivity with "lat" equal to 30.2 within 1e-9. For the "my published" row I will also follow into ActiveDetailsActivity, keep the id assertion, and wait for the title. I am not adding a longitude assertion because the key the map intent uses for longitude does not appear here, and I would rather not guess it. The latitude alone proves that the picker result is stored and returned.

For one example input, suppose the search hit started an article screen whose intent carried activityId equal to id. Today the test passes. With the new lines, follow() fails on the class name. For a second example, suppose publishing ignored finalLat. Today nothing notices. With the new lines, the map extra would be some other latitude, or the tap would show the place error toast and start no map, so the map assertion fails.

Some ordering details matter. The search screen is reached while the other member is signed in, so the details screen loads as that viewer. That is the same situation as the first test, where a non-owner opens details. In the "my published" case the details screen is built before the delete. The delete still runs on the list row afterwards, so the final not-found check keeps its meaning. The locals title, id, found and opened are each assigned once, so they can be used inside the await lambdas. Calling follow() consumes the started intent, so the old direct getNextStartedActivity() reads go away, and no later code depends on those intents still being queued.

No existing assertion is loosened. The id comparisons stay in place and now read from the built screen's intent. The new assertions pin down the screen class, the loaded title and the mapped latitude.

@@ -197,8 +197,18 @@
         ListView hits = (ListView) search.findViewById(R.id.clvArticle);
         await(() -> rows(hits) == 1);
         hits.performItemClick(null, 1, 0);
-        // The search hit opens details for the same id.
-        assertEquals(id, shadowOf(search).getNextStartedActivity().getIntExtra("activityId", 0));
+        // The search hit opens the details screen for the same id, and that screen loads the
+        // published activity.
+        ActiveDetailsActivity found = follow(search, ActiveDetailsActivity.class);
+        assertEquals(id, found.getIntent().getIntExtra("activityId", 0));
+        await(() -> title.equals(((TextView) found.findViewById(R.id.tvActiveName)).getText().toString()));
+        // The place picked in the form reaches the map: the place row gets its listener after the
+        // details load, and the tap opens the map at the picked latitude.
+        await(() -> found.findViewById(R.id.llActivePlace).hasOnClickListeners());
+        found.findViewById(R.id.llActivePlace).performClick();
+        Intent map = shadowOf(found).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(30.2, map.getDoubleExtra("lat", 0), 1e-9);
         // Applies as the other member through the controller instead of the details screen.
         ContentController.getInstance().addActivityApply(list, id, other.getMemberId(), other.getNickName(), null, null, apply);
         await(apply::done);
@@ -219,7 +229,10 @@
         ListView mineList = (ListView) mine.findViewById(R.id.clvNeed);
         await(() -> rows(mineList) == 1);
         mineList.performItemClick(null, 1, 0);
-        assertEquals(id, shadowOf(mine).getNextStartedActivity().getIntExtra("activityId", 0));
+        // The row opens the details screen for the published id, which loads under its title.
+        ActiveDetailsActivity opened = follow(mine, ActiveDetailsActivity.class);
+        assertEquals(id, opened.getIntent().getIntExtra("activityId", 0));
+        await(() -> title.equals(((TextView) opened.findViewById(R.id.tvActiveName)).getText().toString()));
         View row = ((HeaderViewListAdapter) mineList.getAdapter()).getWrappedAdapter().getView(0, null, mineList);
         assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().endsWith("16:00"));
         row.findViewById(R.id.ivDelete).performClick();
